Training camp cards always show a price area: the unit, the discounted amount, the struck-through original price and the "免费" or "元" label. Some lists have no use for prices, for example a list of camps the user has already joined, where the price is noise. We want a way to build this adapter, or switch it later, so that cards leave out the whole price area and keep the cover, name, lesson count, avatars and click. Existing lists must keep showing prices exactly as they do now.

Right now `convert` binds the price area on every card, with no way to turn it off. It picks one of three cases. A free flag of "1" hides `payUnit`, `money` and `markingMoney` and writes "免费" into `payMoney`. A discount of zero shows the unit and the struck-through original price and writes "免费". A paid discount shows the amount in `money`, "元" in `payMoney` and the struck-through original beside it. So wherever the adapter is used, every card carries a price, and the only owner of that decision is this adapter.

The one known caller, the training list fragment, builds the adapter as `new TrainingAdapter(R.layout.training_list_item, trainList)`. That call has to compile and behave exactly as today. Prices therefore stay on by default, and the two-argument constructor keeps its signature. It will delegate to a new three-argument constructor that takes a `showPrice` boolean, passing `true`.

A constructor flag alone covers lists that know up front they are price-free. A screen may also decide after creation, for instance once it knows the list shows joined camps. So I also want a `setShowPrice` setter. When the value really changes it stores the new value and calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so the cards on screen rebind at once. If the value does not change, it returns without rebinding. The lint warning about a full data-set notification is suppressed with the `SuppressLint` annotation the file already imports, because the flag really does affect every row. A matching `isShowPrice` getter lets the owning screen read the state back.

I considered putting a separate check in front of the price block that returns early from `convert`. That does not work: the avatar binding and the click listener come after the price block, and the listener has to be set on every card. Instead I turn the existing `if ("1".equals(item.isFree))` into the second arm of a chain whose first arm is `if (!showPrice)`. That arm hides `payUnit`, `money`, `markingMoney` and `payMoney`. The free flag and the discount branches are left as they are, apart from the label's visibility. The file's comment says the free flag "wins over any discount value", so I amend it to say the disabled price area now comes before both.

The free label itself needs care. Today nothing ever hides `payMoney`, so no branch makes it visible again. Once the new arm hides it, a holder bound while prices were off and later reused while they are on would keep the label gone. BaseQuickAdapter recycles holders, and the setter's rebind can show that state. Both showing branches therefore call `holder.setGone(R.id.payMoney,false)`: the free-flag branch before it writes "免费", and the discount branch next to where it already makes `payUnit` and `markingMoney` visible. Together with the resets the file already does, every view in the price area gets an explicit visibility on every bind, in every case. That matches the file's own treatment of the avatar slots, which are hidden first because of recycling.

Take an item with `isFree` "0", `discountMoney` "19.9" and `markingMoney` "29.9". Today the card shows "19.9" in `money`, "元" in `payMoney`, the unit, and "29.9" struck through. With the two-argument constructor, nothing changes: the new arm is skipped, the discount branch runs, and the only extra step is making `payMoney` visible, which it already is on a fresh holder. With prices off, all four price views are gone. The name, the "共N节" lesson count, the cover, the avatars and the click to `goToTrainingListPage(item.campId)` are still bound as before, since that code sits outside the chain.

Take a second item with `isFree` "1". With prices on, it still gets the free label with the other three views hidden, as today. With prices off, it looks the same as the paid example, with nothing priced. The hidden arm does not care about the flag, and the task asks for exactly that.

A side effect of the ordering follows directly. When prices are off, the discount branch never runs, so `Float.parseFloat` is never called. A malformed discount string, which today would throw `NumberFormatException` out of `convert`, cannot break a price-free list. With prices on, the parse and its empty-to-"0" fallback behave as before. I am not trying to harden the parse here. That is a separate matter, and with prices on the behaviour stays the same.

The struck-through paint setup on `markingMoney` is skipped while prices are off. That is harmless: the view is hidden, and any later bind with prices on goes through a branch that sets the flags again before showing it.

For the field, I leave the declaration without an initializer and let the constructors set it. The two-argument path passes `true`, so there is one place that states the default. I add a short doc comment on the field, on the new constructor parameter and on the setter, in the file's block-comment style. The header comment at the top of the file describes the three price cases, so I add a sentence there saying a list can switch the price area off. Otherwise the header would no longer describe what the card can show.

Other approaches the code hints at: a separate layout without price views, passed through `layoutResId`, would mean the `setGone` and `setText` calls on missing ids fail or need guarding. A subclass that overrides `convert` would have to duplicate the avatar and click logic. A flag on the list item would push a display concern into `TrainListMainDto`, which is probably shared with the server response. A boolean on the adapter is the narrowest change and leaves the DTO and its stored format alone.

A test should pin down four things. First, the default constructor still gives the three existing outcomes for "1", "0" and "19.9". Second, with prices off, all four price views report gone for each of those inputs while the name and lesson count are still set. Third, a holder bound with prices off and then rebound with prices on shows `payMoney` with the right label. Fourth, with prices off, a discount of "abc" binds without throwing, and `setShowPrice` with an unchanged value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds training camp cards: convert loads the rounded cover image, writes the name, lesson count
  * and price, shows up to three member avatars, and makes the whole card open the camp's training
  * list by camp id. The price display has three cases: the free flag, a discount of zero, and a
- * paid discount.
+ * paid discount. A list that has no use for prices, such as camps the user already joined, can
+ * turn the whole price area off and keep only the cover, name, lesson count, avatars and click.
  */
 package club.bravevex.lovebook.adapter;
 
@@ -31,8 +32,40 @@
 
 public class TrainingAdapter extends BaseQuickAdapter<TrainListMainDto.Data.ListBean, BaseViewHolder> {
 
+    /**
+     * Whether cards show the price area: the unit, the discount, the struck-through original
+     * price and the free or currency label. The two-argument constructor turns it on, so lists
+     * that do not ask otherwise keep their look.
+     */
+    private boolean showPrice;
+
     public TrainingAdapter(int layoutResId, @Nullable List<TrainListMainDto.Data.ListBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param showPrice false hides the whole price area on every card
+     */
+    public TrainingAdapter(int layoutResId, @Nullable List<TrainListMainDto.Data.ListBean> data, boolean showPrice) {
         super(layoutResId, data);
+        this.showPrice = showPrice;
+    }
+
+    /**
+     * Turns the price area on or off for every card and rebinds the cards so the change shows at
+     * once. Setting the value it already has does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     @SuppressLint("CheckResult")
@@ -49,12 +82,21 @@
         ImageLoader.loadImage(getContext(),item.campImgurl,options,((ImageView) holder.getView(R.id.itemImage)));
         holder.setText(R.id.itemNameTv,item.campName);
         holder.setText(R.id.courseAmount,"共"+item.courseAmount+"节");
-        // A free flag of "1" wins over any discount value: the unit, discount and original price
-        // are all hidden and only the free label shows.
-        if ("1".equals(item.isFree)){
+        // With prices turned off every part of the price area is hidden, the label included,
+        // whatever the free flag or discount says, and the discount is never parsed.
+        if (!showPrice){
             holder.setGone(R.id.payUnit,true);
             holder.setGone(R.id.money,true);
             holder.setGone(R.id.markingMoney,true);
+            holder.setGone(R.id.payMoney,true);
+        }else if ("1".equals(item.isFree)){
+            // Otherwise a free flag of "1" wins over any discount value: the unit, discount and
+            // original price are all hidden and only the free label shows. The label is made
+            // visible again because the holder may be recycled from a card bound without prices.
+            holder.setGone(R.id.payUnit,true);
+            holder.setGone(R.id.money,true);
+            holder.setGone(R.id.markingMoney,true);
+            holder.setGone(R.id.payMoney,false);
             holder.setText(R.id.payMoney,"免费");
         }else {
             String money = item.discountMoney;
@@ -65,6 +107,7 @@
             }
             holder.setGone(R.id.payUnit,false);
             holder.setGone(R.id.markingMoney,false);
+            holder.setGone(R.id.payMoney,false);
             if (Float.parseFloat(money) == 0){
                 holder.setGone(R.id.money,true);
                 holder.setText(R.id.payMoney,"免费");
